Constant folding on null throws for expressions that are legal Java. Comparing null with a string constant, concatenating `(String) null` with another null, and casting null to a reference type other than `java.lang.String` all end in an IllegalArgumentException. The comparison and the concatenation should fold to the value Java gives them at run time, and the cast should simply be left unfolded. This matters because a caller cannot hand null to the folder without first knowing which valid combinations blow up. Combinations that are really invalid must keep failing as they do now.

Folding with null on the left currently splits on the other operand. If it is a StringConstant, only ADD is handled and everything else throws. If it is another NullConstant, only EQ and NEQ are handled and everything else throws. Each half has a hole exactly where the other half has an answer, and the holes are legal Java.

The first hole is comparison with a string. `null == "abc"` is a valid expression with a fixed answer, since a string constant is never null. Under the present lines EQ with a StringConstant reaches the default label of the first switch and throws the "Unexpected binop" IllegalArgumentException. It should give a BooleanConstant holding false, and NEQ should give one holding true.

The second hole comes from the cast. applyCast returns this for `java.lang.String`, so `(String) null` is represented by the very same instance as a bare null. The expression `(String) null + null` is therefore an ADD between two NullConstant operands, and the second switch throws on it. Java evaluates that expression to the string "nullnull". With ADD handled for both operand kinds, the call becomes StringConstant.applyBinop with "null" on both sides, which should produce that string in the same way as the existing concatenation with a string constant.

A bare `null + null`, without any cast, is not legal Java, and this class cannot tell it apart from the cast form. Folding it means the class no longer throws for that input. I accept this because rejecting ill-typed operands is the job of type checking, which probably happens before any folding; I still want to confirm that nothing counts on this exception as the type error.

The third hole is applyCast itself. For a type of kind REFERENCE it returns this only for `java.lang.String`; any other reference type falls through the empty default label to the "Cannot convert null to" exception. Yet null converts to every reference type, so `(Object) null` and `(Integer) null` are fine as Java and should not look like a caller error.

The tempting fix there is to return this for every reference type. I decide against it because the single instance cannot remember what it was cast to. Take `-(Integer) null`: it compiles and fails at run time on unboxing. If the cast gave back the null constant, the minus would arrive in applyUnop, which throws for every operator, so the compiler would fail on a program it ought to accept. A further cast to int would hit the same sort of trouble in applyCast.

Returning NonConstant.INSTANCE avoids that. It says that the expression has no constant value to work with, so later operators have nothing to fold and the work is left to run time. The cost is a missed fold for something like `(Object) null == null`, which is rare and harmless. `java.lang.String` keeps its current treatment, because the operators that matter for a null string are the ones applyBinop now covers.

For the binary operators, once both operand kinds support ADD, EQ and NEQ, the two switches would be identical apart from the truth value. I could add the missing labels to each, but that leaves two copies that can drift apart again, which is how the gaps look today. One switch guarded by a test for either kind is simpler. The only difference is whether the other operand is null, so EQ yields `other instanceof NullConstant` and NEQ yields its negation.

Nothing that folds today should change value. Null against null still gives true for EQ and false for NEQ, because the instanceof test holds. ADD with a string constant makes the same call with the same arguments. An operator outside those three, with either operand kind, still reaches the default label and throws with the same message, built from op and other. A cast to a type whose kind is not REFERENCE also still throws, so casting null to int stays an error.

As for callers, Operators tests for NullConstant on either side next to its isConstant checks, and TypeChecker excludes NullConstant after its own isConstant check. That suggests null is mostly kept away from folding at present, so I expect little visible effect from those two places. Letting Operators make use of the new results would mean relaxing its condition, which is a separate decision. The null instance itself and its type are unchanged, so both instanceof tests keep their meaning.

Several comments need to follow the behaviour. The header says that concatenation works only with a string and that only a cast to `java.lang.String` is accepted, and both statements become false. The enum's own comment is the natural place to explain why the instance is handed back for just one cast target. In applyUnop the claim that no unary operator applies to null deserves the boxed-type remark, since that is the case a reader would raise, and getType should say that a null cast to String still reports NullType.

A test should pin null against a string constant for EQ and NEQ, null against null for ADD, EQ and NEQ, and an operator such as multiplication still throwing for both operand kinds. For casts it should check that `java.lang.String` returns the same instance, that Object and Integer return NonConstant.INSTANCE, and that int still throws. Array types deserve a case too: whether they are unfolded or rejected depends on whether their kind is REFERENCE, which I still have to check.

@@ -1,7 +1,8 @@
 /*
- * Models the null literal as a single enum constant for constant folding. applyBinop folds only
- * string concatenation with a StringConstant and equality or inequality against another null.
- * applyUnop rejects every operator, and applyCast accepts only a cast to java.lang.String.
+ * Models the null literal as a single enum constant for constant folding. applyBinop folds string
+ * concatenation, equality and inequality, each against a StringConstant or another null.
+ * applyUnop rejects every operator. applyCast keeps the constant for a cast to java.lang.String,
+ * leaves a cast to any other reference type unfolded, and rejects all remaining types.
  * createPrimary and createExp build a literal node from this constant through ASTCreator at a
  * given token.
  */
@@ -20,6 +21,10 @@
 /**
  * As an enum, exactly one instance exists, so identity comparison with INSTANCE is enough and no
  * equals override is needed.
+ *
+ * The instance has no room for the target type of a cast. That is why applyCast hands it back only
+ * for java.lang.String, whose operators applyBinop covers. Null cast to any other reference type
+ * is not treated as a constant.
  */
 public enum NullConstant implements Constant {
     INSTANCE;
@@ -31,23 +36,20 @@
 
     @Override
     public Constant applyBinop(EBinop op, Constant other) {
-        if (other instanceof StringConstant) {
+        if (other instanceof StringConstant || other instanceof NullConstant) {
             switch(op) {
-                // "null" is passed as the left operand, so the folded string begins with it; any
-                // operator other than ADD with a string throws.
+                // "null" is passed as the left operand, so the folded string begins with it. Two
+                // nulls meet here for (String) null + null, since applyCast returns this same
+                // instance for a cast to java.lang.String.
                 case ADD:
                     return StringConstant.applyBinop(this.toString(), op, other.toString());
-                default:
-                    throw new IllegalArgumentException("Unexpected binop in NullConstant.applyBinop(" + op + ","+other+")");
-            }
-        }
-        if (other instanceof NullConstant) {
-            switch(op) {
-                // null == null always folds to true, and null != null always folds to false.
+                // A string constant is never null, so null equals the other operand exactly when
+                // that operand is null as well.
                 case EQ:
-                    return new BooleanConstant(true);
+                    return new BooleanConstant(other instanceof NullConstant);
                 case NEQ:
-                    return new BooleanConstant(false);
+                    return new BooleanConstant(!(other instanceof NullConstant));
+                // Any other operator with a string or null throws.
                 default:
                     throw new IllegalArgumentException("Unexpected binop in NullConstant.applyBinop(" + op + ","+other+")");
             }
@@ -58,18 +60,22 @@
 
     @Override
     public Constant applyUnop(EUnop op) {
-        // No unary operator applies to null, so every call is a caller error.
+        // No unary operator applies to null, so every call is a caller error. Null cast to a boxed
+        // type, as in -(Integer) null, is a NonConstant after applyCast and does not get here.
         throw new IllegalArgumentException("Unexpected unop in NullConstant.applyUnop(" + op + ")");
     }
 
     @Override
     public Constant applyCast(Type type) {
-        // A REFERENCE kind falls through to the throw unless it is java.lang.String, and every
-        // other kind goes straight to the throw.
+        // Null converts to every REFERENCE kind. Only java.lang.String keeps the constant; for the
+        // others the target type decides what later operators mean (a boxed type can be unboxed),
+        // and this instance cannot record it, so the cast is left unfolded. Every other kind goes
+        // straight to the throw.
         switch(type.kindType()) {
             case REFERENCE:
                 if (Types.isJavaLangString(type))
                     return this;
+                return NonConstant.INSTANCE;
             default:
         }
         throw new IllegalArgumentException("Cannot convert null to "+type);
@@ -108,6 +114,7 @@
 
     @Override
     public NullType getType() {
+        // Also the answer for (String) null, which applyCast represents by this same instance.
         return NullType.INSTANCE;
     }
 }
